The video memory test on the debug screen is slow and hard to control. Every frame adds one texture of a fixed 128 by 128 pixels, so it can take thousands of frames to reach a device's limit. Once a test has started, the only way to end it is to leave the screen or wait for a GL error. The screen should let the user pick a larger texture size before starting and stop a running test in place. The progress text should also show how many textures of which size make up the reported total.

Today the screen allocates memory in very small steps. While mStarted is set, act builds one Pixmap of size by size pixels in RGBA8888, uploads it as a Texture, keeps it in mTextures, and stores mTextures.size() * size * size * 4 in save.size. The field size is fixed at 128. The comment in act gives the numbers: 65536 bytes per texture, and 655360 after ten frames.

To find a limit of, say, 268435456 bytes, the loop needs 4096 frames, which is more than a minute at sixty frames per second. Larger limits take proportionally longer. There is no way to take bigger steps without rebuilding the screen with a different constant.

The second gap is control. startButtonClick only sets mStarted. Nothing clears it except the GL error branch in act and backButtonClick, and backButtonClick also calls screenManager.back(). So a user who has seen enough has to leave the screen. Otherwise the loop keeps growing memory until the driver reports an error, or until the process dies. Because the total is saved every frame, a crash at least leaves a value behind. But a user who only wants a quick reading at a smaller load cannot get one and stay on the screen.

I want two new controls next to the existing start button. One cycles the texture edge length through a fixed set of sizes: 128, 256, 512 and 1024. The other stops a running test. Both are declared like the existing buttons, with @Click and @GdxButton, so the layout and click wiring probably pick them up by the same convention. That convention maps a field named sizeButton to a sizeButtonClick method, and stopButton to stopButtonClick, as backButton maps to backButtonClick. The size button is typed ButtonEx, like heapDumpButton, because its caption has to change and ButtonEx is the type here that already has setText. The stop button never changes its caption, so a plain Button is enough.

The main design question is what the running total means once size can change. The formula in act multiplies the texture count by the current size. If size changed halfway through a run, every older texture would be counted at the new size, and the reported memory would be wrong. I could replace the formula with a running sum that adds each texture's own byte count. But I do not know the declared type of save.size, which belongs to the persisted entity class. Changing how it is filled or what it holds risks the stored format. The simpler rule is that size can only change while no test is running. sizeButtonClick returns at once while mStarted is true. Then every texture in mTextures always has the same size, and the existing formula stays correct without touching save.size or its persisted meaning.

The sizes live in a private static final int array, and the current position is a sizeIndex field. The field size stays a package-private int with the same name, and its initial value is still 128, now taken from the first entry of the array. Anything that relies on that field therefore keeps working. Each click advances sizeIndex modulo the array length, so after 1024 it wraps back to 128. It also sets the caption to "Texture " followed by the size and "px". The annotation's initial text is "Texture 128px", which matches the initial size. In init I also set the caption from size, so the button and the field cannot drift apart if the screen is initialised again while the object keeps its state.

Disposal now happens in three places: the error branch, the back button, and the new stop button. Each runs the same loop over mTextures and then calls clear. I am moving that into one private releaseTextures method. The existing comment in backButtonClick explains why the list is cleared after disposing. That reasoning now belongs to the helper, so the comment moves to its javadoc and the back handler just calls it. The error branch keeps its own comment and sets mStarted to false before calling the helper, as it does now.

stopButtonClick does nothing when no test is running. That keeps a stray tap from overwriting the last result line. When a test is running, it clears mStarted, reads the texture count, releases the textures, and writes "TEST STOPPED", the count, the size and the formatted save.size into infoLabel. The count is read before releaseTextures runs, because the list is empty afterwards. It does not save again. act already saved and flushed save.size on the last frame, and stopping adds no texture, so the stored value already matches what the label shows.

The progress line in act changes from "GL ERROR CODE e MEMORY m" to the same text followed by the texture count and size in parentheses. For example, it ends with "(10 x 128px)" after ten frames at the default size. The error code and memory parts come first and look as before, so anyone reading the old prefix still finds it. The suffix makes it clear whether a reading came from many small textures or a few large ones. That matters because drivers can fail on one large allocation well before the total of many small ones would be a problem.

Here are two example runs. At the default size nothing changes in the step: the tenth frame still stores 655360, and the label ends with "(10 x 128px)". After three clicks on the size button, size is 1024, and each frame adds 1024 * 1024 * 4 = 4194304 bytes. The same 268435456-byte mark is reached after 64 frames instead of 4096. If the user taps stop at frame 64, the label reads "TEST STOPPED 64 x 1024px MEMORY" followed by the formatted 268435456, and mTextures is empty.

There are some edge cases. Pressing start while a test is running still only sets mStarted again, as before. Pressing start after a stop or an error begins from an empty list, because releaseTextures cleared it. Pressing the size button during a run leaves both the caption and the size unchanged. Pressing stop twice has an effect only on the first tap. The back button behaves as before: it clears mStarted, disposes, clears and navigates back.

I am not addressing overflow of the int product in this change. At 1024 it would need 512 textures, which is two gigabytes, before the product overflowed. The GL error or the process limit probably comes first on the devices this screen targets. The saved entity's type also still has to be checked before widening anything there.

A test should check several things. The size cycle wraps from 1024 back to 128. A size click while mStarted is true changes neither size nor the caption. After stopButtonClick, mStarted is false, mTextures is empty, and the label starts with "TEST STOPPED". After a simulated GL error, mTextures is empty as well. save.size after n frames equals n * size * size * 4 for each selectable size.

@@ -69,12 +69,38 @@
 	@GdxButton(text = "Video memory test")
 	public Button startButton;
 
+	/**
+	 * Cycles the edge length of the test textures; clicks are ignored while a test is running.
+	 */
+	@Click
+	@GdxButton(text = "Texture 128px")
+	public ButtonEx sizeButton;
+
+	/**
+	 * Ends a running test and releases its textures without leaving the screen.
+	 */
+	@Click
+	@GdxButton(text = "Stop test")
+	public Button stopButton;
+
 	private ArrayList<Texture> mTextures = new ArrayList<Texture>();
 
 	/**
-	 * Edge length in pixels of each test texture.
-	 */
-	int size = 128;
+	 * Edge lengths offered by sizeButton. Larger textures reach the limit in fewer frames: at 1024
+	 * each frame adds 4194304 bytes instead of 65536.
+	 */
+	private static final int[] SIZES = { 128, 256, 512, 1024 };
+
+	/**
+	 * Position of the current size in SIZES.
+	 */
+	private int sizeIndex = 0;
+
+	/**
+	 * Edge length in pixels of each test texture. It is always one of SIZES and only changes while
+	 * no test is running, so every texture in mTextures has the same size.
+	 */
+	int size = SIZES[0];
 
 	private final MemoryTestScreen$PersitanceSave save = new MemoryTestScreen$PersitanceSave();
 
@@ -122,20 +148,44 @@
 		mStarted = true;
 	}
 
+	public void sizeButtonClick() {
+		// Changing the size mid-run would make the mTextures.size() * size * size * 4 total wrong,
+		// so the size is locked until the test ends.
+		if (mStarted) {
+			return;
+		}
+		sizeIndex = (sizeIndex + 1) % SIZES.length;
+		size = SIZES[sizeIndex];
+		sizeButton.setText(getSizeText());
+	}
+
+	public void stopButtonClick() {
+		if (!mStarted) {
+			return;
+		}
+		mStarted = false;
+		// The count is read before the list is cleared; save.size was already saved by the last act.
+		int count = mTextures.size();
+		releaseTextures();
+		infoLabel.setText("TEST STOPPED " + count + " x " + size + "px MEMORY " + StringHelper.getInstance().getLengthFormatted(save.size));
+	}
+
+	private String getSizeText() {
+		return "Texture " + size + "px";
+	}
+
 	public void backButtonClick() {
 		mStarted = false;
-		// Textures hold GPU memory, so they are disposed before leaving; clearing the list keeps a
-		// later dispose loop from touching them again.
-		for (Texture texture : mTextures) {
-			texture.dispose();
-		}
-		mTextures.clear();
+		// Textures hold GPU memory, so they are disposed before leaving.
+		releaseTextures();
 		screenManager.back();
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// Keeps the caption in step with size when the screen is initialised again.
+		sizeButton.setText(getSizeText());
 		MemoryTestScreen$PersitanceSave entity = preferencesApi.getEntity(MemoryTestScreen$PersitanceSave.class);
 		// The entity is null when no test has ever been saved, and the label then keeps its
 		// default text.
@@ -163,7 +213,7 @@
 			// Each texture counts size * size * 4 bytes; at 128 that is 65536, so after 10 frames
 			// the total is 655360.
 			save.size = mTextures.size() * size * size * 4;
-			infoLabel.setText("GL ERROR CODE " + error + " MEMORY " + StringHelper.getInstance().getLengthFormatted(save.size));
+			infoLabel.setText("GL ERROR CODE " + error + " MEMORY " + StringHelper.getInstance().getLengthFormatted(save.size) + " (" + mTextures.size() + " x " + size + "px)");
 			// Saving and flushing on every frame keeps the latest total on disk even if the test
 			// never reaches the error branch.
 			preferencesApi.saveEntity(save);
@@ -171,15 +221,23 @@
 			// any GL error ends the test and releases the allocated textures
 			if (error != 0) {
 				mStarted = false;
-				for (Texture texture2 : mTextures) {
-					texture2.dispose();
-				}
-				mTextures.clear();
+				releaseTextures();
 			}
 
 		}
 	}
 
+	/**
+	 * Disposes every test texture and clears the list, so a later call or a new run never touches
+	 * a disposed texture again.
+	 */
+	private void releaseTextures() {
+		for (Texture texture : mTextures) {
+			texture.dispose();
+		}
+		mTextures.clear();
+	}
+
 	/*synthetic*/static class AccessConstructorTag {
 	}
 }
